The product list on the order-placed page always shows every product of the order, so a long order pushes everything below it far down. Let the page choose how many products to show at first, show the rest on request and fold them away again, and find out how many are currently held back so it can label its own control. This should work the same for a placed order and for the thank-you path. Pages that ask for no limit must keep getting the full list, with their present constructor calls still valid.

The number of rows is decided in one expression: getItemCount returns placedProducts?.size, else thankyouProducts?.size, else 0. There is no state beside it and no constructor argument other than the two lists that could influence it, so the page has exactly one choice, which is the whole order. For an order of two products that is right. For an order of fifteen it means fifteen rows before anything the page puts underneath, and the page has no clean way to ask for less.

A page could cut the list itself before handing it over, but that is a poor substitute. It would have to do so for two different product types, since placedProducts and thankyouProducts hold different classes. It would then need to build a second adapter, or change the list behind this one's back, to show the remainder. The adapter already knows which of the two lists is in force, so the limit belongs here, applied after that choice has been made.

I therefore separate two questions that are one today: how many products there are, and how many rows are shown. The existing expression moves unchanged into a private productCount, and its remark about an empty but non-null placedProducts goes with it, because that rule is about choosing the list. getItemCount then returns productCount when collapsedRows is null or the list is expanded, and the limited number otherwise. Since only rows at the end are left out, the positions of the rows that remain still match the positions in the list.

The limit is a sixth constructor argument, collapsedRows, with null as its default. A Kotlin call with the present five arguments compiles as it does now and gets every row. A default value alone does nothing for a Java caller, though, and it would also remove the five-argument constructor from the compiled class. Java code probably exists in the same program, so I put @JvmOverloads on the constructor, which keeps that signature available.

For opening and folding I prefer one settable property, expanded, to a pair of methods. The page's control is a toggle and needs to read the current state as well as change it. The setter measures the row count before and after the switch and tells the RecyclerView about precisely the difference. A full notifyDataSetChanged would be shorter, but it would rebind rows that have not changed and lose the insert and remove animations. When the value is the same as before, or the switch changes no row count, nothing is announced.

Take an order of seven placed products with a limit of 3. Under the present lines getItemCount gives 7, whatever the page would like. Under the new ones it gives 3 at first and hiddenCount gives 4. Setting expanded to true raises the count to 7 and announces four rows inserted from position 3; hiddenCount drops to 0. Setting it back to false announces four rows removed from position 3, and the count is 3 again.

The limit may also exceed the order or make no sense. With two products and a limit of 3, coerceIn(0, productCount) gives 2, hiddenCount is 0, and toggling expanded announces nothing. A limit of -1 becomes 0 instead of reaching the RecyclerView as a negative count. A limit of 0 is allowed: all the products start out held back, which a page may want. With no products at all the range is 0 to 0, so the count is 0 for any limit.

I leave the wording and look of the control to the page and expose only hiddenCount. An extra row saying how many more there are would need a second view type, a layout and a text, and it would break the simple match between row and product. The number counts products, not units, so a product ordered in quantity 3 adds one to it; the property's comment says so. The page should read it again after changing expanded, because it is computed on each read.

Tests should pin the five-argument construction to the full count for each list, and the empty non-null placedProducts to 0 even when thankyouProducts has entries. With a limit they should check the count and hiddenCount below, at and above the size of the order, plus the negative case. An adapter data observer can confirm the inserted and removed ranges for both directions, and that assigning the current value again announces nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds either placedProducts or thankyouProducts, never a mix: a non-null placedProducts wins for
  * the count and for every bind, and thankyouProducts is read only when it is null. Both branches
- * fill the same five values, so the display rules after them apply alike.
+ * fill the same five values, so the display rules after them apply alike. The limit on the rows
+ * (collapsedRows) comes after that choice: it leaves out products at the end of the chosen list
+ * and never brings in the other one.
  */
 package com.microsoft.clarity.b7
 
@@ -22,14 +24,36 @@
  * Each row shows the product, its shade, the quantity and the price (the variant's price; on a
  * loot order the loot's own price stands, so no price is shown; a membership order shows the
  * member price label).
+ *
+ * With collapsedRows set, only that many products are shown until [expanded] is set to true; the
+ * page offers the control for it and can label it with [hiddenCount]. Without it every product is
+ * shown.
  */
-class a(
+class a @JvmOverloads constructor(
     private val context: Context,
     private val placedProducts: ArrayList<Product>?,
     private val thankyouProducts: ArrayList<com.app.sugarcosmetics.entity.product.Product>?,
     private val isLoot: Boolean?,
     private val availableCV: Boolean,
+    private val collapsedRows: Int? = null,
 ) : RecyclerView.Adapter<a.Row>() {
+
+    /**
+     * Whether the products beyond collapsedRows are shown too. A change adds or removes just those
+     * rows; it has no effect when there are none.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image_placed_product)
@@ -40,9 +64,25 @@
     }
 
     /**
-     * An empty but non-null placedProducts gives no rows even when thankyouProducts has some.
+     * All products of the order, shown or not. An empty but non-null placedProducts gives none
+     * even when thankyouProducts has some.
      */
-    override fun getItemCount() = placedProducts?.size ?: thankyouProducts?.size ?: 0
+    private val productCount: Int
+        get() = placedProducts?.size ?: thankyouProducts?.size ?: 0
+
+    /**
+     * How many products are held back at the moment: products, not units, so a quantity of 3
+     * counts once. It is 0 when expanded or when the order fits within collapsedRows.
+     */
+    val hiddenCount: Int
+        get() = productCount - itemCount
+
+    /**
+     * A collapsedRows below 0 counts as 0, one above the number of products shows them all.
+     */
+    override fun getItemCount(): Int =
+        if (collapsedRows == null || expanded) productCount
+        else collapsedRows.coerceIn(0, productCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(LayoutInflater.from(context).inflate(R.layout.adapter_placed_product, parent, false))
